An anchor tab is meant to show a picture for each checked state, but when it shows its text label instead, nothing says why. A picture that was never configured, one that is still loading and one that failed to load all look the same, and a tab given a picture for only one of its two states passes silently. Please make the device log explain these cases: which tab, which state, which picture address, and enough timing to tell a slow load from a failed one. What the tab displays must not change, and routine messages should stay quiet by default.

When checkListening is on, onCheckedChanged picks checkedDrawable or uncheckedDrawable by the new state and passes it straight to applyImageOrText together with the label and a color. If the chosen drawable is null, that null goes along without a word. Judging by its name and arguments, applyImageOrText then shows the label, which is sensible on screen but leaves whoever investigates with no evidence.

The cause is that the information needed to explain the null is gone by then. setupAnchor receives both picture addresses, yet among the values it records are the label and the two colors but neither address. By the time a check change arrives, the tab cannot tell "no picture was configured" from "a picture was configured and is not here". So the first need is to remember the two addresses, and the second is to look at them at the moment the drawable is chosen.

A null with an address present still has two meanings, because loading is probably asynchronous: the picture may be on its way, or it may never come. I can't separate these with certainty from this class, but elapsed time is a good hint. Recording SystemClock.elapsedRealtime() during setup and printing the difference lets a reader judge: a few milliseconds points to a pending load, many seconds to a failed one. I prefer that clock to wall time because it does not jump when the user or the network changes the date.

Take a tab labelled "Sale" with default address "a.png" and checked address "b.png", where the second picture never arrives. Today, checking it passes null, "Sale" and selectedColor to applyImageOrText, and the log stays empty. Afterwards the same three values are passed, and a warning comes first, naming "Sale", checked=true, the milliseconds since setup and b.png. Now give the same tab "a.png" and an empty checked address. Today setup accepts that silently; afterwards setup itself warns that the tab has only one image and prints both addresses, since such a tab would alternate between picture and text.

The levels follow from what each case means. An address without a drawable is a warning, even though an early check during loading can trigger it; the elapsed time keeps that case recognisable, and check changes are rare enough that the volume is small. A state with no address is a legitimate text tab, so it gets only a debug line, as does a state whose image is ready. Those debug lines sit behind Log.isLoggable, which is off for DEBUG unless someone enables the tag on the device, so ordinary runs are not flooded.

I considered putting the report inside applyImageOrText, since that is where the null is acted upon. But it receives only a drawable, a label and a color, so its arguments alone don't tell it which state is being applied or which address belongs to it. onCheckedChanged has isChecked in hand, so a small private helper called from there is the narrower choice. The drawable goes into a local variable so that the one being reported is exactly the one being applied.

Some edges need care. Null and empty addresses should count alike, so I use TextUtils.isEmpty in both checks; a tab with neither address gives no setup warning, because text only is a valid configuration. Tabs styled through initStyle for text only should not report anything, and keeping the call inside the checkListening branch ensures that. A null label merely prints as "null". The picture addresses do end up in the device log, which seems acceptable for tab artwork that comes from the tab configuration.

A test with a shadowed log should pin down four cases: one address missing at setup gives one warning, both missing gives none, a check change with an address and no drawable warns with the right state and address, and a check change with no address produces no warning. It should also confirm that the background, text and color after each check change are what they are now, because this work is only about explaining the display.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 
@@ -32,6 +34,15 @@
     protected static final int ICON_WIDTH = DensityUtils.dip2px(11);
     /** 文字的左右边距 */
     protected static final int PADDING = DensityUtils.scaleToPx(25);
+    /** 日志标签 */
+    private static final String TAG = "BabelAnchor";
+
+    /** 未选中状态的图片地址，仅用于日志 */
+    private String defaultImageUrl;
+    /** 选中状态的图片地址，仅用于日志 */
+    private String checkedImageUrl;
+    /** 调用setupAnchor的时间，用于区分图片仍在加载还是加载失败 */
+    private long setupTime;
     /** 点击态时是否变粗 */
     private boolean boldOnCheck;
 
@@ -84,6 +95,14 @@
         this.label = label;
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        defaultImageUrl = defaultUrl;
+        checkedImageUrl = checkedUrl;
+        setupTime = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(defaultUrl) != TextUtils.isEmpty(checkedUrl)) {
+            // With a single image the tab alternates between image and text on check changes.
+            Log.w(TAG, "Tab \"" + label + "\" has only one image, defaultUrl=" + defaultUrl
+                    + ", checkedUrl=" + checkedUrl);
+        }
 
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
@@ -146,12 +165,30 @@
         return res;
     }
 
+    /**
+     * 记录当前状态的图片是否可用，便于排查标签为何显示文字
+     */
+    private void logStateImage(Drawable stateImage, boolean isChecked) {
+        String url = isChecked ? checkedImageUrl : defaultImageUrl;
+        if (stateImage == null && !TextUtils.isEmpty(url)) {
+            // An address was given but no drawable is here: a short time since setup points to a
+            // pending load, a long one to a failed load.
+            Log.w(TAG, "Tab \"" + label + "\" checked=" + isChecked + " falls back to text, no image "
+                    + (SystemClock.elapsedRealtime() - setupTime) + "ms after setup, url=" + url);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab \"" + label + "\" checked=" + isChecked
+                    + (stateImage == null ? " shows text, no url configured" : " shows its image"));
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (checkListening) {
+            Drawable stateImage = isChecked ? checkedDrawable : uncheckedDrawable;
+            logStateImage(stateImage, isChecked);
             // The third argument picks the selected or normal color by checked state; the
             // parameter that receives it is named normalColor.
-            applyImageOrText(isChecked ? checkedDrawable : uncheckedDrawable,
+            applyImageOrText(stateImage,
                     label,
                     isChecked ? selectedColor : normalColor);
         }
